The picker header binds its title and subtitle in two places: once when the view is built and again when the language changes. The two copies are identical today, but any change to how the header text is chosen has to be made twice, and they can drift apart. The search header's fragment tag is also written out as a raw string in two places that must agree. I want one source for each so the header behaves exactly as it does now but can only be changed in one spot. Titles, subtitles, loading and search must behave exactly as before.

The header fragment decides what its title and subtitle show in onCreateView. If mTitleServerResource is null, the title gets the local resource mTitleResource. Otherwise it gets the server string. The subtitle gets mSubTitleResource when that is greater than zero and is set to GONE otherwise. The onEvent handler for LanguageChangedEvent repeats the same lookups and the same branches against getView(), so that resource-based text is fetched again in the new language. Its javadoc even says it "repeats the title and subtitle binding from onCreateView". Nothing in the code keeps the two copies in sync.

That is the weakness. Suppose the precedence between the server title and the local one changes, or the subtitle rule changes, for example to make a non-positive resource mean "keep the previous text". Only one of the two paths might get updated. The header would then show one thing on first display and something else after a language switch. That bug would be hard to notice, because language changes are rare in testing.

I want a single private method that takes the header's root view and does the whole binding. onCreateView calls it with the freshly inflated root. onEvent calls it with getView() when that is non-null. The null check in onEvent stays, because the fragment stays registered on the EventBus only between onViewCreated and onDestroyView, and getView() can still be null if an event is delivered around those edges. The cast to ViewGroup in onEvent served no purpose, since only findViewById is used. The helper takes a plain View, and onEvent passes getView() without casting. The ViewGroup import is still needed for the container parameter of onCreateView, so imports do not change.

The method stays private, and onEvent keeps its exact public signature. EventBus finds handlers by the name onEvent and the event parameter type, so renaming or narrowing it would silently stop language updates. I also keep the existing asymmetry in the subtitle rule. When the resource is positive, the subtitle text is set, but visibility is never forced back to VISIBLE. mSubTitleResource is fixed once onCreate has read the arguments, so the subtitle cannot go from hidden to shown between the two calls. Adding a VISIBLE branch would change nothing observable, and it is not what this task asks for.

The second piece of duplication is the tag "ItemPickerHeaderSearchFragment". onClick passes it to replaceFragment when the user taps the search action. setLoadingVisibility passes it to findFragmentByTag to forward the loading state to a search header that already exists. If the two strings ever differed, the loading indicator would quietly stop reaching the search header. A private constant next to the other bundle keys makes that link explicit. The constant keeps the exact same string value. The fragment manager may restore the search fragment under the saved tag after process death, so the value itself must not change. The public TAG field, which names this fragment and not the search one, stays as it is, because the dialog that hosts the header looks the header up by its own name.

While touching that lookup, the check "fr!=null && fr instanceof ItemPickerHeaderSearchFragment" can drop the null test, since instanceof is already false for null. The result is the same for every input, and the condition reads as what it means. I considered going further and moving the visibility calculation in setLoadingVisibility into a helper too. It is not duplicated anywhere, so pulling it out would only add indirection.

Some comments need updating. The javadoc on onEvent describes the duplication itself, so it becomes a short note that the handler rebinds the text on the live view. The new helper carries the rules that used to live in inline comments: a server title wins over the local one, and a subtitle resource of zero or below hides the subtitle. The onClick comment said the search header is added "under the same tag that setLoadingVisibility looks up". That stays true but now points at the shared constant, so the coupling has a name.

Two examples show that behaviour does not change. Take a header built with getInstance("Areas", 0, 0). mTitleServerResource is "Areas", and mTitleResource and mSubTitleResource are 0. Before the change, onCreateView sets the title to "Areas" and hides the subtitle, and onEvent does the same again. After the change, both calls go through the helper and produce the same two results. Now take a header built with a null server title, a positive title resource and a positive subtitle resource. Before and after the change, the title is set from the resource and the subtitle from its resource, both on creation and after a language change.

A test should cover those two constructions. For each one, it creates the view, posts a LanguageChangedEvent, and checks that the title text and the subtitle's text and visibility are the same after the event as before it. A second test should tap the search action, call setLoadingVisibility(true) on the header, and confirm that the search header added by the tap receives the state. That pins down that the replace and the lookup use the same tag.

@@ -29,6 +29,11 @@
     private static final String TITLE_BUNDLE_SERVER = "title";
     private static final String SHOW_LOADING_BUNDLE = "showLoading";
     private static final String ALLOW_SEARCH_BUNDLE = "allowSearch";
+
+    /**
+     * Tag under which the search header replaces this one and is looked up again.
+     */
+    private static final String SEARCH_HEADER_TAG = "ItemPickerHeaderSearchFragment";
 
 	private int mTitleResource;
 	private int mSubTitleResource;
@@ -90,22 +95,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.items_picker_normal_header, container, false);
-		FoodPandaTextView tx = (FoodPandaTextView) root.findViewById(R.id.title);
-        // A server title takes precedence over the local resource.
-        if(mTitleServerResource ==null){
-            tx.setCustomText(mTitleResource);
-        } else {
-            tx.setCustomText(mTitleServerResource);
-        }
-
-		FoodPandaTextView subtitle = (FoodPandaTextView) root.findViewById(R.id.subtitle);
-
-		// The subtitle is hidden when its resource is 0 or negative.
-		if(mSubTitleResource >0){
-			subtitle.setCustomText(mSubTitleResource);
-		}else{
-			subtitle.setVisibility(View.GONE);
-		}
+		bindTitleAndSubtitle(root);
 
 		mLoadingIndicator = root.findViewById(R.id.loadingIndicator);
 		mSearchView = root.findViewById(R.id.searchAction);
@@ -138,38 +128,44 @@
 	@Override
 	public void onClick(View v) {
 		// The getView check ignores clicks that arrive once the view is gone; the search header is
-		// added under the same tag that setLoadingVisibility looks up.
+		// added under SEARCH_HEADER_TAG, which setLoadingVisibility looks up.
 		if(v.getId() == R.id.searchAction){
 			if(getView()!=null) {
 				ItemPickerHeaderSearchFragment fr = new ItemPickerHeaderSearchFragment();
-				replaceFragment(fr, "ItemPickerHeaderSearchFragment", true);
+				replaceFragment(fr, SEARCH_HEADER_TAG, true);
 			}
 		}
 	}
 
 	/**
-	 * Repeats the title and subtitle binding from onCreateView on the live view, so resource-based
-	 * text is set again after a language change.
+	 * Rebinds the title and subtitle on the live view, so resource-based text is set again after
+	 * a language change.
 	 */
 	public void onEvent(LanguageChangedEvent e){
-		ViewGroup view = (ViewGroup) getView();
+		View view = getView();
 		if(view!=null) {
-			FoodPandaTextView tx = (FoodPandaTextView) view.findViewById( R.id.title );
-
-            if(mTitleServerResource ==null){
-                tx.setCustomText(mTitleResource);
-            } else {
-                tx.setCustomText(mTitleServerResource);
-            }
-
-			FoodPandaTextView subtitle = (FoodPandaTextView) view.findViewById( R.id.subtitle );
-			if ( mSubTitleResource > 0 ) {
-				subtitle.setCustomText( mSubTitleResource );
-			} else {
-				subtitle.setVisibility( View.GONE );
-			}
-		}
-
+			bindTitleAndSubtitle(view);
+		}
+	}
+
+	/**
+	 * Binds the title and subtitle on the given header view. A server title takes precedence over
+	 * the local resource; the subtitle is hidden when its resource is 0 or negative.
+	 */
+	private void bindTitleAndSubtitle(View root) {
+		FoodPandaTextView tx = (FoodPandaTextView) root.findViewById(R.id.title);
+		if(mTitleServerResource ==null){
+			tx.setCustomText(mTitleResource);
+		} else {
+			tx.setCustomText(mTitleServerResource);
+		}
+
+		FoodPandaTextView subtitle = (FoodPandaTextView) root.findViewById(R.id.subtitle);
+		if(mSubTitleResource >0){
+			subtitle.setCustomText(mSubTitleResource);
+		}else{
+			subtitle.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -197,8 +193,8 @@
 		}
 
         if(getFragmentManager()!=null){
-            Fragment fr = getFragmentManager().findFragmentByTag("ItemPickerHeaderSearchFragment");
-            if(fr!=null && fr instanceof ItemPickerHeaderSearchFragment){
+            Fragment fr = getFragmentManager().findFragmentByTag(SEARCH_HEADER_TAG);
+            if(fr instanceof ItemPickerHeaderSearchFragment){
                 ItemPickerHeaderSearchFragment fragment = (ItemPickerHeaderSearchFragment) fr;
                 fragment.setLoadingVisibility(loadingVisibility);
             }
